When none of the loaded categories survive filtering, the editing screen still shows its content state, with a visible but empty tab strip and position 0 selected. It should show the empty state instead, with no tab strip or selection, so users aren't left facing a blank panel.

After the categories are filtered, the screen always moves to `ExceptionLayout.State.CONTENT`, whatever `filteredCategories` contains. The rest of the method assumes at least one entry. The tab list is hidden only when the size is exactly 1, so a size of 0 falls on the visible side, and `selectCategory(0)` then asks for a position that does not exist. A load that succeeds but leaves nothing to display therefore looks like finished content with nothing in it.

I want the state to depend on the filtered list, because that is what the tabs and pages are built from. `ExceptionLayout` probably already uses its `EMPTY` state for a load that returns nothing, so reusing it gives the user one consistent picture; how that state looks here still has to be checked. Returning early on an empty list is tempting, but if an earlier delivery, perhaps a cached one, has already filled the screen, its tabs and pages would stay behind the empty state. I let the method carry on, so the tab adapter receives the empty list and the pager gets an adapter with no fragments. Only the selection is skipped.

With zero filtered categories, the present lines give `CONTENT`, a `VISIBLE` tab list and a selection of position 0; the new ones give `EMPTY`, an `INVISIBLE` tab list and no selection. With one category, both give `CONTENT`, an `INVISIBLE` tab list and position 0 selected. With two or more, both give `CONTENT`, a `VISIBLE` tab list and position 0 selected. Turning the visibility test into "more than one" covers zero without touching the other sizes.

The comment above the fragment loop describes the old zero-category behaviour, so it has to change as well. A test should pin down sizes 0, 1 and 2, plus a non-empty delivery followed by an empty one, which must end in `EMPTY` with no pages left. The reverse order matters too: a later non-empty delivery must return to `CONTENT` and select the first tab.

@@ -498,7 +498,11 @@
         }
 
         // Update layout state
-        ((ExceptionLayout) findViewById(R.id.exception_layout)).setLayoutState(ExceptionLayout.State.CONTENT);
+        // A successful load can still leave nothing to show when none of its categories is in the
+        // home configuration. That case shows EMPTY instead of a blank content area.
+        boolean hasCategories = !filteredCategories.isEmpty();
+        ((ExceptionLayout) findViewById(R.id.exception_layout)).setLayoutState(
+                hasCategories ? ExceptionLayout.State.CONTENT : ExceptionLayout.State.EMPTY);
 
         // Bind data to adapter
         ensureAdapter();
@@ -509,9 +513,9 @@
         // Create and setup fragments for ViewPager
         List<Fragment> fragments = new ArrayList<>();
         // Each category gets a fragment at its index. The off-screen page limit then equals the
-        // fragment count, so every page is kept alive. The tab list is hidden only when exactly
-        // one category remains. With zero categories it stays visible, and position 0 is still
-        // selected.
+        // fragment count, so every page is kept alive. The tab list is shown only when at least
+        // two categories remain. With zero categories the pager gets an empty adapter, which
+        // clears pages from an earlier load, and no position is selected.
         int index = 0;
         for (Object item : filteredCategories) {
             CategoryBean category = (CategoryBean) item;
@@ -527,11 +531,13 @@
 
          ((CategoryViewPager) findViewById(R.id.vp_solid_category)).setAdapter(new CategoryPagerAdapter(fragments, getSupportFragmentManager()));
         
-        // Hide category list if only one item
-        ((RecyclerView) findViewById(R.id.rv_tab_category_list)).setVisibility(filteredCategories.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-
-        // Select first category
-        selectCategory(0);
+        // Hide category list unless there is more than one item
+        ((RecyclerView) findViewById(R.id.rv_tab_category_list)).setVisibility(filteredCategories.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // Select first category, if there is one
+        if (hasCategories) {
+            selectCategory(0);
+        }
     }
 
     /**
